The detail screen advertises an investment ceiling in the amount field's hint ("投资上限…元"), but nothing enforces it. Typing an amount above the project's per-investment maximum, or above what is left in the project, passes validation as long as it meets the minimum and is a multiple of the step. The one-tap full amount also fills in the whole account balance, ignoring both limits. Amounts must be checked against the per-investment maximum and the remaining project balance, each with its own message, and one-tap must stay within them. When the remaining balance is below the minimum, one-tap should fill exactly that remainder, and the hint should show the remaining amount whenever it is the tighter limit.

Today `validateInvestAmount` checks three things in order. The field must not be empty. The amount must not be below `project.getProjectMinNum()`. It must be a whole multiple of `multiple`. Anything that passes goes straight to `checkAccountAndInvest`. The hint set in `initViews` reads "投资上限" plus `project.getProjectMaxNum()`, but that maximum is never compared with the typed amount. `project.getProjectBalance()` appears only in the below-minimum branch, where a minimum at least as large as the remaining balance lets a small amount through.

Consider a project with maximum 5000, remaining balance 3000, minimum 100 and step 100. Typing 8000 passes every current check, because 8000 is not below 100 and 8000 % 100 is 0. The user then reaches the account gates and, with enough money, `openInvestConfirm`. The screen has promised a ceiling and then ignored it. At best the server refuses later, after the user has passed the confirm screen.

The one-tap handler under `R.id.yjquantou` has the same gap. It only looks at the account balance `getB()`, the minimum and the step. With balance 10000 and the project above, it computes up = (10000 - 100) / 100 = 99 and amount = 100 + 99 * 100 = 10000. That is twice the per-investment maximum and more than three times what is left.

There is also the last-piece case. Suppose the remaining balance is 50 and the minimum is 100. The validation already allows an amount below the minimum there, because `getProjectMinNum() >= getProjectBalance()`. It allows any amount below the minimum, though, so 80 passes although only 50 remain. One-tap with balance 1000 and step 100 takes the first branch, giving up = 9 and amount 1000. That value then passes validation as a normal multiple of 100, so one-tap over-invests a nearly full project.

I want both limits in one place so that the hint, the one-tap and the validation cannot drift apart. I will add small public helpers next to `validateInvestAmount`. `getMaxInvestLimit` parses the per-investment maximum and treats a value that is unparsable, zero or negative as no cap. A zero maximum is probably the backend's way of saying "unlimited", and blocking every investment on missing data would be worse than the present behaviour. `getRemainingLimit` parses the remaining balance and returns null only when it cannot be parsed. A remaining balance of 0 is a real limit and means the project is full. `getInvestCeiling` returns the smaller of the two, or whichever one exists.

Parsing goes through `String.valueOf(...)` and a private helper that catches `NumberFormatException`. That way the getters work whether they return strings or numbers, and a null string becomes "null" and then no limit. I prefer this to calling `Double.valueOf` inline the way the existing minimum checks do. A missing maximum would otherwise throw inside the click handler, which is surfaced as a long toast with the exception text.

In the validation, the new checks come after the multiple check, so the existing messages keep their order and wording. An amount above the per-investment maximum toasts "投资金额不能高于" with the project's maximum and "元". An amount above the remaining balance toasts "投资金额不能高于项目剩余金额" with the project's balance and "元". I keep them separate because the user needs to know which limit was hit: one is a rule of the product, the other is simply what is left.

The below-minimum branch keeps its existing condition. Inside it, I add only the remaining-balance check before `checkAccountAndInvest`. The per-investment maximum cannot matter there, since the amount is already below the minimum. The condition itself still parses the balance with `Double.valueOf`, exactly as before, so its behaviour for odd data does not change.

For one-tap, I considered simply clamping the final amount to the ceiling afterwards. That would produce values that are not on the step grid, for example 3050 when the remaining balance is 3050 and the step is 100, and validation would reject them. Instead I replace the balance with the smaller of balance and ceiling before the existing rounding formula. With the example above this gives available = 3000, up = 29, amount = 3000.

The last-piece case gets its own branch ahead of that. When the remaining balance is known, the minimum is at least the remaining balance, and the account balance covers it, the amount becomes `remaining.intValue()`. With remaining 50 this fills 50, which the validation accepts through its below-minimum branch because 50 is not above 50. If the account balance cannot cover the remainder, it falls through to the capped formula, which then rounds the balance down exactly as today.

In `initViews`, the hint shows "剩余可投" with the project balance when the remaining balance is known and is tighter than the maximum, or when there is no usable maximum. Otherwise it keeps the existing "投资上限…元" text unchanged. The hint is set after `project` is read, so calling the helpers there is safe.

Some comments become wrong and need rewriting. The note on `multiple` claimed one-tap always rounds down to the step, which is no longer true for the last-piece fill. The worked example in the one-tap branch now talks about the available amount rather than the raw balance. The ordering note at the top of the validation must list the two new checks and say that the below-minimum branch now checks the remaining balance. Nothing else changes: `checkAccountAndInvest`, the account gates, the intents and the data passed to the confirm screen stay as they are. All helper names are new, so nothing that other classes call is affected.

A test should pin down several cases. 8000 against maximum 5000 is rejected with the maximum message. 4000 against remaining 3000 and maximum 5000 is rejected with the remaining message. 3000 passes on to `checkAccountAndInvest`. 80 against remaining 50 and minimum 100 is rejected, while 50 passes.

For one-tap, the test should check that balance 10000 yields 3000 in the example project and that balance 1000 yields 50 in the last-piece project. It should also cover an empty or "0" maximum, which must impose no per-investment check, with the hint showing the remaining amount when that is known and the raw maximum otherwise. A remaining balance of "0" should reject any positive amount with the remaining message, unless the step or maximum check rejects it first.

@@ -176,7 +176,8 @@
 		userCenter = (UserCenter) intent.getSerializableExtra("center");
 		fromSource = intent.getStringExtra("from");
 		// multiple is the investing step: a typed amount must be a whole multiple of it, and the
-		// one-tap full amount is rounded down to it.
+		// one-tap full amount is rounded down to it, except when it fills a remaining project
+		// balance that is below the minimum.
 		multiple = project.getMultiple();
 
 		currentUser = PreferenceStore.getUser();
@@ -211,7 +212,14 @@
 			balanceText.setText("当前余额"
 					+ userCenter.getResultObject().getB() + "元");
 		}
-		investAmountField.setHint("投资上限" + project.getProjectMaxNum() + "元");
+		// 项目剩余金额低于单笔上限时,提示剩余可投金额
+		Double maxInvest = getMaxInvestLimit();
+		Double remaining = getRemainingLimit();
+		if (remaining != null && (maxInvest == null || remaining < maxInvest)) {
+			investAmountField.setHint("剩余可投" + project.getProjectBalance() + "元");
+		} else {
+			investAmountField.setHint("投资上限" + project.getProjectMaxNum() + "元");
+		}
 		investAmountField.setTextSize(16);
 		// Type 131 projects hide the expected-income text.
 		if (projectType.equals("131")) {
@@ -260,16 +268,28 @@
 			// NumberFormatException here.
 			Double balance = Double.valueOf(userCenter.getResultObject().getB());
 			Double minContribution = Double.valueOf(project.getProjectMinNum());
+			Double remaining = getRemainingLimit();
 			int amount;
-			// 取不超过余额的递增幅度整数倍
-			if (balance >= minContribution) {
-				// With balance 1050, minimum 100 and step 100: up = (1050 - 100) / 100 = 9, amount
-				// = 100 + 9 * 100 = 1000. With balance 80, minimum 100 and step 50, the else
-				// branch gives (int)(80 / 50) * 50 = 50.
-				int up = (int) ((balance - minContribution) / multiple);
-				amount = (int) ((minContribution + up * multiple));
+			if (remaining != null && minContribution >= remaining
+					&& balance >= remaining) {
+				// 剩余金额不足起投金额时,直接投满剩余金额;validateInvestAmount对此放行
+				amount = remaining.intValue();
 			} else {
-				amount = (int) (balance / multiple) * multiple;
+				// 取不超过余额及投资上限的递增幅度整数倍
+				Double available = balance;
+				Double ceiling = getInvestCeiling();
+				if (ceiling != null && ceiling < available) {
+					available = ceiling;
+				}
+				if (available >= minContribution) {
+					// With available 1050, minimum 100 and step 100: up = (1050 - 100) / 100 = 9,
+					// amount = 100 + 9 * 100 = 1000. With available 80, minimum 100 and step 50,
+					// the else branch gives (int)(80 / 50) * 50 = 50.
+					int up = (int) ((available - minContribution) / multiple);
+					amount = (int) ((minContribution + up * multiple));
+				} else {
+					amount = (int) (available / multiple) * multiple;
+				}
 			}
 			investAmountField.setText("" + amount);
 			break;
@@ -429,13 +449,57 @@
 	}
 
 	/**
+	 * 单笔投资上限;无法解析或不大于0时视为不限,返回null
+	 */
+	public Double getMaxInvestLimit() {
+		Double max = parseAmount(String.valueOf(project.getProjectMaxNum()));
+		if (max == null || max <= 0) {
+			return null;
+		}
+		return max;
+	}
+
+	/**
+	 * 项目剩余可投金额;无法解析时返回null
+	 */
+	public Double getRemainingLimit() {
+		return parseAmount(String.valueOf(project.getProjectBalance()));
+	}
+
+	/**
+	 * 本次可投金额上限,取单笔上限与剩余金额中较小者;两者都没有时返回null
+	 */
+	public Double getInvestCeiling() {
+		Double max = getMaxInvestLimit();
+		Double remaining = getRemainingLimit();
+		if (max == null) {
+			return remaining;
+		}
+		if (remaining == null) {
+			return max;
+		}
+		return Math.min(max, remaining);
+	}
+
+	private Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 验证用户的投资额度是否正确
 	 */
 	public void validateInvestAmount() {
-		// Checks run in order: empty input, below the minimum, not a multiple of the step; only an
-		// amount passing them reaches checkAccountAndInvest, and the below-minimum branch never
-		// reaches the multiple check.
+		// Checks run in order: empty input, below the minimum, not a multiple of the step, above
+		// the per-investment maximum, above the remaining project balance; only an amount passing
+		// them reaches checkAccountAndInvest, and the below-minimum branch checks only the
+		// remaining balance.
 		String contribution = investAmountField.getText().toString() + "";
+		Double maxInvest = getMaxInvestLimit();
+		Double remaining = getRemainingLimit();
 		if ("".equals(contribution)) {
 			Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT)
 					.show();
@@ -445,8 +509,15 @@
 			if (Double.valueOf(project.getProjectMinNum()) >= Double
 					.valueOf(project.getProjectBalance())) {
 				// An amount below the minimum passes when the minimum is at least the remaining
-				// project balance, through the same account, card and balance checks.
-				checkAccountAndInvest();
+				// project balance and the amount does not exceed that balance, through the same
+				// account, card and balance checks.
+				if (remaining != null && Double.valueOf(contribution) > remaining) {
+					Toast.makeText(getApplicationContext(),
+							"投资金额不能高于项目剩余金额" + project.getProjectBalance() + "元",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					checkAccountAndInvest();
+				}
 			} else
 				Toast.makeText(getApplicationContext(),
 						"投资金额不能低于" + project.getProjectMinNum(),
@@ -455,6 +526,14 @@
 			// With step 100, an amount of 250 lands here since 250 % 100 = 50.
 			Toast.makeText(getApplicationContext(),
 					"投资金额需为" + multiple + "的整数倍", Toast.LENGTH_SHORT).show();
+		} else if (maxInvest != null && Double.valueOf(contribution) > maxInvest) {
+			Toast.makeText(getApplicationContext(),
+					"投资金额不能高于" + project.getProjectMaxNum() + "元",
+					Toast.LENGTH_SHORT).show();
+		} else if (remaining != null && Double.valueOf(contribution) > remaining) {
+			Toast.makeText(getApplicationContext(),
+					"投资金额不能高于项目剩余金额" + project.getProjectBalance() + "元",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			checkAccountAndInvest();
 		}
